The unit picker only ever offers "cm"/"in" for height and "kg"/"lbs" for weight, and nothing lets a caller change that. An app that also needs feet, stones or grams cannot use the dialog. Asking for such a unit through setDefaultSelect silently selects the first built-in unit instead. Callers should be able to supply their own option list for either wheel, before or after the dialog is shown. A selection that is still offered should survive the change. A list with nothing usable in it should be rejected at once, rather than crashing later when confirm is pressed.

Today the two option lists are created empty in their field initialisers and filled in the constructor with two fixed entries each. Everything else in the class works through indices into these lists. setDefaultSelect turns unit strings into indices with indexOf. initHeight and initWeight give the lists to an ArrayWheelAdapter and place the wheels at the stored indices. The confirm listener turns the indices back into strings with heightList.get(selectHeightIndex) and weightList.get(selectWeightIndex). Because the lists are private and never reassigned, the dialog is tied to exactly those four units.

The effect on callers is easy to show. setDefaultSelect("ft", "kg") finds no "ft" in heightList, gets -1, resets it to 0, and the dialog opens on "cm". It reports "cm" if the user confirms without touching the wheel. There is no way to offer "ft" at all short of subclassing and reaching into the private list. Since the fields holding the indices are protected but the lists are private, even a subclass cannot do this cleanly.

The feature I want is replaceable option lists for each wheel. I will add setHeightUnits and setWeightUnits, each taking either varargs strings or a List<String>. I will also add read-only getters so callers can see what the wheels currently offer. The constructor keeps filling in cm/in and kg/lbs, so every existing caller gets exactly what it gets today. The setters matter only to callers who use them.

The setters have to keep the index fields valid, and this is the tricky part. If the height list is ["cm", "in"] with index 1 selected, and the caller replaces it with a one-element list, the stored index 1 would make the confirm listener throw on get(1). So each setter remembers which unit string is selected now and looks it up in the new list. The index becomes its new position, or 0 if it is gone. For example, replacing ["cm", "in"] at index 1 with ["in", "ft"] gives index 0, still "in". Replacing it with ["m", "ft"] gives index 0, "m". I put this in a small helper, keepSelection, which also treats an old index outside the old list as 0, because the protected index fields could have been set to anything.

Empty input has to be refused. An empty list would make the confirm listener throw on get(0), and an empty adapter gives a useless wheel. Throwing IllegalArgumentException at the call site is far easier to diagnose than an IndexOutOfBoundsException inside a click handler later. I also drop null entries and duplicates while copying. setDefaultSelect relies on indexOf, which only ever finds the first of two equal entries, so a duplicate would be an option that cannot be preselected and adds nothing. If nothing usable is left after filtering, for example a list holding only nulls, that is refused the same way. The copy also means later changes to the caller's list cannot change the wheels behind the dialog's back.

I could make the lists configurable only through the constructor or through build(). That would break the style of the class, where everything is a chained setter on an instance from build(). It would also leave no way to change units on an open dialog. I also consider keeping the fixed lists and adding extra units on top, but then a caller could never remove "in" or "lbs", and that is a normal need for an app that only works in metric.

The setters should also work after show(), just as setTitle already updates the visible title when txtDialogTitle is bound. That needs access to the wheels from outside the binding callback. At present idHeight and idWeight are private fields of the anonymous OnBindView class, and initHeight and initWeight are private methods there too. I move both wheel fields and both init methods to the outer class. The assignments in onBind stay exactly as written, because they now resolve to the outer fields. The calls to initHeight() and initWeight() at the end of onBind resolve to the outer methods. A setter then calls the matching init method when its wheel is non-null, which rebuilds the adapter with the new list and places the wheel at the adjusted index.

The moved init methods keep their body unchanged, including the bounds check that falls back to item 0. I leave that check and its comment alone. keepSelection already guarantees a valid index after a unit change, and the check still covers indices written directly into the protected fields.

Calling setCurrentItem on a refreshed wheel probably fires the changing listener registered in onBind, which writes newValue back into the index field. That is harmless, because the value written is the index the setter has just computed. If the wheel was already on that item and no event fires, the field already holds the right value anyway. After the dialog is dismissed, the wheel fields still point at the old views, just as txtDialogTitle does. A later setter call then only updates a detached view, and the next show() binds fresh wheels whose positions come from the updated fields.

Reassigning heightList and weightList is safe for the confirm listener and the init methods. Both read the fields at the time they run, through the outer instance, and capture no copy. The fields are already non-final, so replacing the reference needs no change to their declarations. The getters return Collections.unmodifiableList views, so reading the options cannot become a way around the validation in the setters.

Several comments become false and need updating. The class comment names the four units as the only ones. The field comment calls the lists fixed. The setDefaultSelect comment says an unknown weight unit gives "kg", which is now only true while the default list is in place, so it should say the first option of that list. The comment on show() should say that the unit lists, unlike the defaults, can still be changed while the dialog is open.

setDefaultSelect itself keeps its behaviour. It still maps unknown or null units to index 0 and still changes only the stored indices, not live wheels. Its lookups now simply run against whatever list is current. After setHeightUnits("cm", "ft"), the call setDefaultSelect("ft", "stone") gives height index 1 ("ft") and weight index 0, still "kg" with the default weight list. The confirm listener would report ("ft", "kg"). Before, the same default call could only ever produce "cm".

The order of calls matters in one way, and the setter comments should say so. A default set before the list is replaced is kept only if that unit appears in the new list. Callers that want a specific preselection from a custom list should set the units first and then call setDefaultSelect.

Tests should pin down a few things. A fresh instance still offers cm/in and kg/lbs with both indices at 0. Replacing a list keeps a selection that is still present and moves it to the new position. A selection that disappears falls back to 0. Null and empty inputs, and lists with only nulls, throw IllegalArgumentException and leave the previous list and index untouched. Duplicates and nulls are filtered out in the order given. Finally, on a shown dialog, changing the units updates the wheel and confirm reports the string from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-aligned dialog with two wheels, one for height units (cm, in) and one for weight
- * units (kg, lbs), and reports the chosen pair to an OnUnitSelected callback. Configuration calls
+ * Shows a bottom-aligned dialog with two wheels, one for height units (cm, in by default) and one
+ * for weight units (kg, lbs by default), and reports the chosen pair to an OnUnitSelected callback.
+ * Either option list can be replaced with setHeightUnits or setWeightUnits. Configuration calls
  * such as setDefaultSelect and setTitle store state in fields. show() inflates the layout, and its
  * bind callback reads those fields to set the title and the wheels' starting positions. Wheel
  * changes write the selected indices back into the shared fields. The confirm button then reads
@@ -21,19 +22,23 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitPickerDialog {
     
     /**
-     * Fixed option lists filled in the constructor; the selected index fields are positions in
-     * these lists.
+     * Option lists filled with defaults in the constructor and replaceable through setHeightUnits
+     * and setWeightUnits; the selected index fields are positions in these lists.
      */
     private List<String> heightList = new ArrayList<>();
     private List<String> weightList = new ArrayList<>();
     protected CustomDialog bottomDialog;
     protected String title;
     private TextView txtDialogTitle;
+    private WheelView idHeight;
+    private WheelView idWeight;
     /**
      * Starts at 0, is set by setDefaultSelect or a wheel change, and is read when confirm is
      * pressed.
@@ -53,8 +58,9 @@
     }
     
     /**
-     * An unknown or null unit makes indexOf return -1, which is reset to 0; e.g. ("in", "stone")
-     * gives height index 1 and weight index 0 ("kg").
+     * An unknown or null unit makes indexOf return -1, which is reset to 0; e.g. with the default
+     * lists ("in", "stone") gives height index 1 and weight index 0 ("kg"), the first weight option.
+     * Set custom unit lists before calling this, since the lookup uses the current lists.
      */
     public UnitPickerDialog setDefaultSelect(String height, String weight){
         selectHeightIndex = heightList.indexOf(height);
@@ -76,15 +82,84 @@
     }
     
     /**
+     * Replaces the options of the height wheel, e.g. ("cm", "in", "ft"). Null entries and
+     * duplicates are dropped. The current selection is kept when its unit is still offered and
+     * falls back to the first option otherwise. If the dialog is already bound, the wheel is
+     * refreshed at once.
+     */
+    public UnitPickerDialog setHeightUnits(String... units) {
+        return setHeightUnits(units == null ? null : Arrays.asList(units));
+    }
+    
+    public UnitPickerDialog setHeightUnits(List<String> units) {
+        List<String> newList = copyUnits(units);
+        selectHeightIndex = keepSelection(heightList, selectHeightIndex, newList);
+        heightList = newList;
+        if (idHeight != null) initHeight();
+        return this;
+    }
+    
+    /**
+     * Replaces the options of the weight wheel, e.g. ("kg", "lbs", "st"), with the same rules as
+     * setHeightUnits.
+     */
+    public UnitPickerDialog setWeightUnits(String... units) {
+        return setWeightUnits(units == null ? null : Arrays.asList(units));
+    }
+    
+    public UnitPickerDialog setWeightUnits(List<String> units) {
+        List<String> newList = copyUnits(units);
+        selectWeightIndex = keepSelection(weightList, selectWeightIndex, newList);
+        weightList = newList;
+        if (idWeight != null) initWeight();
+        return this;
+    }
+    
+    public List<String> getHeightUnits() {
+        return Collections.unmodifiableList(heightList);
+    }
+    
+    public List<String> getWeightUnits() {
+        return Collections.unmodifiableList(weightList);
+    }
+    
+    /**
+     * Copies the given units without nulls or duplicates; an empty result is rejected because
+     * confirm always reads one entry from each list.
+     */
+    private static List<String> copyUnits(List<String> units) {
+        if (units == null) {
+            throw new IllegalArgumentException("unit list must not be null");
+        }
+        List<String> result = new ArrayList<>();
+        for (String unit : units) {
+            if (unit != null && !result.contains(unit)) result.add(unit);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("unit list must contain at least one unit");
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the position of the currently selected unit in the new list, or 0 if it is not
+     * offered there or the old index is out of range.
+     */
+    private static int keepSelection(List<String> oldList, int oldIndex, List<String> newList) {
+        if (oldIndex < 0 || oldIndex >= oldList.size()) return 0;
+        int index = newList.indexOf(oldList.get(oldIndex));
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
      * Defaults must be set before calling this, because the wheels take their initial positions
-     * from the index fields during binding. The dialog can be dismissed by the user and shows a
+     * from the index fields during binding. Unit lists may also be changed afterwards; the wheels
+     * are refreshed while bound. The dialog can be dismissed by the user and shows a
      * semi-transparent dark mask.
      */
     public UnitPickerDialog show(OnUnitSelected onDateSelected) {
         bottomDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialogx_unit_picker) {
             
-            private WheelView idHeight;
-            private WheelView idWeight;
             private TextView mTvConfirm;
             private ImageView mIvCancel;
             
@@ -131,27 +206,27 @@
                 initWeight();
             }
             
-            private void initHeight(){
-                ArrayWheelAdapter adapter = new ArrayWheelAdapter(BottomDialog.getTopActivity(), heightList);
-                adapter.setItemResource(R.layout.default_item_date);
-                adapter.setItemTextResource(R.id.default_item_date_name_tv);
-                idHeight.setViewAdapter(adapter);
-                // The bounds check falls back to the first item if an index was set out of range
-                // through the protected fields.
-                idHeight.setCurrentItem(selectHeightIndex < heightList.size() ? selectHeightIndex : 0);
-            }
-    
-            private void initWeight(){
-                ArrayWheelAdapter adapter = new ArrayWheelAdapter(BottomDialog.getTopActivity(), weightList);
-                adapter.setItemResource(R.layout.default_item_date);
-                adapter.setItemTextResource(R.id.default_item_date_name_tv);
-                idWeight.setViewAdapter(adapter);
-                idWeight.setCurrentItem(selectWeightIndex < weightList.size() ? selectWeightIndex : 0);
-            }
-            
         }).setCancelable(true).setAlign(CustomDialog.ALIGN.BOTTOM)
                 .setMaskColor(Color.parseColor("#B2000000"));
         return this;
+    }
+    
+    private void initHeight(){
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(BottomDialog.getTopActivity(), heightList);
+        adapter.setItemResource(R.layout.default_item_date);
+        adapter.setItemTextResource(R.id.default_item_date_name_tv);
+        idHeight.setViewAdapter(adapter);
+        // The bounds check falls back to the first item if an index was set out of range
+        // through the protected fields.
+        idHeight.setCurrentItem(selectHeightIndex < heightList.size() ? selectHeightIndex : 0);
+    }
+    
+    private void initWeight(){
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(BottomDialog.getTopActivity(), weightList);
+        adapter.setItemResource(R.layout.default_item_date);
+        adapter.setItemTextResource(R.id.default_item_date_name_tv);
+        idWeight.setViewAdapter(adapter);
+        idWeight.setCurrentItem(selectWeightIndex < weightList.size() ? selectWeightIndex : 0);
     }
     
     public com.kongzue.dialogx.dialogs.CustomDialog getBottomDialog() {
